The login screen does not cope with being recreated, for example after a configuration change or when Android restores it. The starting login page is added again on top of the restored one. A user who has already refused the privacy statement and is being asked a second time is sent back to the first question, and an open consent dialog is never closed with its screen. After a recreation, the user should find the same login page, once, and the same consent question. Fresh starts, texts and the effect of agreeing or refusing must stay as they are.

Everything this screen shows is set up in initView: it takes the support fragment manager, opens a transaction, adds a starting fragment, then reads the "PrivacyStatement" preference and shows a dialog if it is false. Nothing in that sequence asks whether the activity is starting for the first time or coming back from saved state. The base class probably calls initView from its own onCreate, so the whole sequence would run on every recreation as well. That is the common cause behind the first two symptoms.

The fragment problem comes first. Android's fragment manager saves its fragments with the activity and puts them back when the activity is recreated. The present code then calls add on the same container regardless. Take a plain start, where REQUEST_LOGIN is absent and the default false applies. The first creation puts one ChPhoneFragment into activity_login_home_body. After one recreation the container holds the restored ChPhoneFragment and a second, empty one; another recreation brings a third.

The binding start behaves the same way. AnimLoginActivity puts REQUEST_LOGIN as true into a bundle when a third-party account needs a phone, and the activity keeps that intent when it is recreated, so a second CheckPlatformFragment lands over the first. If the user has moved on to a later page in the container, the starting page would be stacked over that too. Input typed into the restored page is still there, but hidden underneath.

The simplest reliable test is the container itself. If findFragmentById finds something in activity_login_home_body, there is nothing to add; if it returns null, this is a real start and the existing choice between the two fragments runs unchanged. With the plain start above, the first creation sees null and adds one ChPhoneFragment, and each later recreation sees the restored one and adds none. The count stays at one.

I consider switching add to replace, since that also leaves a single fragment. It does so by throwing away the restored page with whatever the user entered, and it would pull someone who is further along back to the start. Checking for a null saved bundle would work too, but initView takes no argument, and the container check states the actual condition more directly.

Consent has two steps. Cancelling the first dialog dismisses it and calls showExitTips, which shows the ConfirmDialog offering "同意" or "拒绝并退出". Which step is open exists only as a window on the screen. The preference knows just agreed or not agreed, and it is false during both steps. So for a user at the second step, a recreation today reads false and shows PrivacyStatementDialog again, as though the refusal had not happened.

I need one extra bit of state, and it belongs in the activity's saved instance state, not in the preferences. A preference would outlive the visit: someone who refuses and leaves would meet the exit question on the next launch, which changes a fresh start. It would also add to stored data that AnimLoginActivity probably shares. The saved bundle has the right lifetime, since it covers recreation and restoration after the process is killed, and a new start has none.

Timing matters when reading it back. Because initView probably runs inside the base onCreate, the flag has to be set before super.onCreate is called, or the consent code would always see false. Reading a boolean from the bundle at that point is safe, since it touches neither views nor fragments. Waiting for onRestoreInstanceState would mean showing the first dialog and then swapping it for the second, which is exactly the flicker I want to avoid.

With the flag in place the consent decision becomes a small function of two values. Preference true means no dialog, whatever the flag says. Preference false with the flag false means the privacy statement, which is what every fresh start gets, including the one from SplashActivity. Preference false with the flag true means the exit question. For the user who cancels and then rotates, the old result is PrivacyStatementDialog and the new one is the ConfirmDialog they are already looking at.

The dialogs also need an owner. At present each is a local variable, so onDestroy has no way to reach it: it calls the base teardown and cleans the requests tagged with TAG, and an open dialog is left attached to a dead activity, which Android reports as a leaked window. I keep each dialog in a field and dismiss it before super.onDestroy. Both are null-checked, because a user who has already agreed never creates either one.

Dismissing at teardown must not count as an answer. The present handlers support that: the confirm paths of both dialogs call dismiss themselves and then carry on with consent, so dismiss evidently does not trigger the refusal path. I keep separate typed fields and do not fold them into one Dialog field, which avoids assuming more about the two classes than the code already relies on. It is still worth checking that ConfirmDialog's own dismiss is a plain one.

Agreeing does the same two things in both dialogs today: initSDK on the application, then the preference set to true. Since I am splitting the consent block into steps anyway, both confirm handlers can go through one shared place, which also clears the step flag. The order stays as it is, SDK first and flag second, and so do the key and the value. Clearing the flag is tidiness more than necessity, because a true preference already wins.

One case deserves a deliberate choice. If the exit question can be closed with the Back key, which depends on ConfirmDialog, the flag stays true although no dialog is visible. A later recreation then asks the exit question again. I think that is right: consent is still missing and the user did refuse the first step. showExitTips stays public with the same signature, and anyone calling it directly simply gets its step remembered as well.

A test should recreate the activity and count fragments in the container after a plain start and after a start with REQUEST_LOGIN true, expecting one of the matching kind both times. With the preference false it should cancel the first dialog, recreate, and expect the exit question and not the statement; recreating without cancelling should bring the statement back. With the preference true no dialog may appear. Finally, agreeing from the restored exit question should store the preference as true, and destroying the activity with a dialog open should leave that dialog no longer showing and the preference still false.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,9 +42,24 @@
      */
     public static final String REQUEST_LOGIN = "login_by_platform";
 
+    /**
+     * Saved-state key telling whether the user had already refused the first consent dialog.
+     */
+    private static final String STATE_EXIT_TIPS_OPEN = "exit_tips_open";
 
     private FragmentManager manager;
     private AuthViewModel mAuthViewModel;
+
+    /**
+     * Consent dialogs of this instance, null until shown. Both are closed in onDestroy.
+     */
+    private PrivacyStatementDialog mPrivacyDialog;
+    private ConfirmDialog mExitTipsDialog;
+
+    /**
+     * True once the consent flow has reached its second step, so a recreated screen resumes there.
+     */
+    private boolean mExitTipsOpen;
 
     /**
      * Logs the bean, caches it in the application and persists it before opening MainActivity.
@@ -57,6 +73,21 @@
         finish();
     };
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initView() needs it to pick the consent step.
+        if (savedInstanceState != null) {
+            mExitTipsOpen = savedInstanceState.getBoolean(STATE_EXIT_TIPS_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_TIPS_OPEN, mExitTipsOpen);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -83,6 +114,17 @@
         // removed in onDestroy.
         mAuthViewModel.subAuthResult.observe(this, mObserver);
         manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the page the user was on.
+        if (manager.findFragmentById(R.id.activity_login_home_body) == null) {
+            addFirstFragment();
+        }
+        showConsentStep();
+    }
+
+    /**
+     * Fills the empty container with the page that the starting intent asks for.
+     */
+    private void addFirstFragment() {
         FragmentTransaction transaction = manager.beginTransaction();
         // The default is false, so a plain start, such as from the phone-login button, gets the
         // phone fragment.
@@ -92,45 +134,66 @@
         } else {
             transaction.add(R.id.activity_login_home_body, ChPhoneFragment.newInstance()).commit();
         }
-
-
+    }
+
+    /**
+     * Shows the consent dialog that is still due, or nothing once the user has agreed.
+     */
+    private void showConsentStep() {
         boolean privacyStatement = (boolean) SharedPreferencesHelper.getSP(this, "PrivacyStatement", false);
         Logcat.i("---PrivacyStatement----" + privacyStatement);
-        if (!privacyStatement) {
-            PrivacyStatementDialog dialog = new PrivacyStatementDialog(this);
-
-            dialog.setOnPrivacyStatementDialogCall(new PrivacyStatementDialog.OnPrivacyStatementDialogCall() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                    showExitTips();
-                }
-
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    // The SDK is initialized before the consent flag is stored.
-                    KickerApp.getInstance().initSDK();
-                    SharedPreferencesHelper.setSP(LoginActivity.this, "PrivacyStatement", true);
-                }
-            });
-
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same second chance as AnimLoginActivity. Refusing ends the whole process.
+        if (privacyStatement) {
+            return;
+        }
+        if (mExitTipsOpen) {
+            showExitTips();
+        } else {
+            showPrivacyStatement();
+        }
+    }
+
+    private void showPrivacyStatement() {
+        mPrivacyDialog = new PrivacyStatementDialog(this);
+        mPrivacyDialog.setOnPrivacyStatementDialogCall(new PrivacyStatementDialog.OnPrivacyStatementDialogCall() {
+            @Override
+            public void onCancel() {
+                mPrivacyDialog.dismiss();
+                showExitTips();
+            }
+
+            @Override
+            public void onConfirm() {
+                mPrivacyDialog.dismiss();
+                acceptPrivacyStatement();
+            }
+        });
+        mPrivacyDialog.show();
+    }
+
+    /**
+     * Agreement from either dialog ends here.
+     */
+    private void acceptPrivacyStatement() {
+        // The SDK is initialized before the consent flag is stored.
+        KickerApp.getInstance().initSDK();
+        SharedPreferencesHelper.setSP(this, "PrivacyStatement", true);
+        mExitTipsOpen = false;
+    }
+
+    /**
+     * Same second chance as AnimLoginActivity. Refusing ends the whole process. The step is
+     * remembered, so a recreated screen asks this question again and not the first one.
      */
     public void showExitTips() {
         ConfirmDialog dialog = new ConfirmDialog(this);
+        mExitTipsDialog = dialog;
+        mExitTipsOpen = true;
         dialog.setConfirmText("同意").setCancelText("拒绝并退出").setTips("您需要同意协议后，我们才能为你提供产品和服务");
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             protected void onConfirm(Dialog dialog) {
                 dialog.dismiss();
-                KickerApp.getInstance().initSDK();
-                SharedPreferencesHelper.setSP(LoginActivity.this, "PrivacyStatement", true);
+                acceptPrivacyStatement();
             }
 
             @Override
@@ -153,6 +216,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive its activity. Closing it here is not an answer to it.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+        }
+        if (mExitTipsDialog != null) {
+            mExitTipsDialog.dismiss();
+        }
         super.onDestroy();
         // Drops pending network requests registered under this screen's TAG after the base
         // teardown.
